The index snapshot keeps its market figures (TradeAllAmount, IndexUpDown, Zws, Bxzj, Zlzj) only as raw text, and the class does no parsing. Every screen that wants to colour a value by sign, compare it or plot it has to parse these strings itself, and each one ends up treating separators, percent signs and placeholders like "--" differently. The snapshot should offer a numeric reading of each of these values. It should accept the common plain formats, give a clear "no number" answer for anything else, and leave the stored text and the existing accessors exactly as they are.

Right now the bean is a plain holder. UpCount, DownCount and Upp are ints. The four series are lists. Everything else that carries a market figure is a String: TradeAllAmount, IndexUpDown, Zws, Bxzj and Zlzj. The comment above TradeAllAmount says so directly: these values are kept as text and no parsing happens in this class. Each getter hands back the stored string untouched and each setter stores whatever it is given.

That is fine for showing the text on screen, but the values are numbers in disguise. The market overview code receives a RespHQIndex, both in the fragment that draws the line chart and through an observer in the overview activity. Any decision like "is the index up or down" or "is the net flow positive" has to start with turning one of these strings into a number. When that work lives in each caller, the callers drift apart. One accepts "1,234.5" and another throws on the comma. One treats "--" as zero and another crashes. The snapshot is the one place that knows these fields are numeric, so it should own the conversion.

What I want is a numeric view next to each textual value. There will be one method per String figure, returning a Double. It returns null when the text is unset or is not a number this class is willing to vouch for. I choose a boxed Double and null over a primitive with a default on purpose. A default of 0 would make "no data" look the same as "flat", and for IndexUpDown or a fund flow that difference matters for colouring. The class already uses a boxed Boolean for IsJHJY, so a nullable boxed result fits the file.

For naming I follow the field names but leave out the "get" prefix: tradeAllAmountValue, indexUpDownValue, zwsValue, bxzjValue and zlzjValue. Tools that map beans by walking getters would treat getXxxValue as a new property. That could add keys to anything that writes these objects back out. The plain names keep the bean's property set exactly what it is today. Field-based mapping is probably what fills this bean from the response, since the capitalised field names look like they mirror the wire keys. Either way, no field, getter or setter changes name, type or behaviour, so the chart code and the observer keep getting what they get now.

The parsing itself goes into one private static helper, parseNumber, so all five values follow the same rules. I do not want to hand the string straight to Double.valueOf. That method accepts far more than a market figure should: "NaN", "Infinity", exponents like "1e3", hex floats, and even trailing type letters like "1.5f". It also rejects things that are really common in display text, such as thousands separators and a trailing percent sign. So the helper first checks the trimmed text against a strict pattern. The pattern allows an optional sign, then either a run of digits or one to three digits followed by groups of a comma and exactly three digits, then an optional fractional part, then an optional percent sign. Only text that matches is converted.

After a match, the commas are removed and a trailing percent sign is dropped before calling Double.valueOf. Because the pattern already guarantees a well-formed decimal, the conversion cannot throw NumberFormatException. Java's Double.valueOf accepts a leading "+", so a signed rise like "+0.80" converts without special handling. One case is still left: a very long run of digits matches the pattern but overflows to infinity. The helper returns null in that case too, so a caller never receives a non-finite value.

The percent handling needs a clear rule, because IndexUpDown is most likely a percentage change. Dropping the sign means "1.25%" reads as 1.25, not 0.0125. This keeps the number on the same scale as the text the user sees, which is what a caller comparing against zero or formatting a label wants. I state this in the helper's comment so nobody divides by 100 twice.

Some text will not parse, and that is deliberate. Placeholders such as "--" give null. So does text carrying unit words or letters. An amount written with a magnitude unit attached also gives null rather than a guessed scale. The class does not know which units the server might use, and inventing a multiplier would be worse than admitting it cannot read the value. A caller can then fall back to the raw getter and show the text as received. Malformed grouping like "1234,567" or "12,34" also gives null, because the pattern only accepts groups of three after a leading group of one to three digits. Surrounding whitespace is trimmed before matching, so " 3.5 " reads as 3.5.

Some examples with values. Suppose IndexUpDown is "-1.25%". Today getIndexUpDown() returns "-1.25%" and nothing else exists. With the new method, getIndexUpDown() still returns "-1.25%" and indexUpDownValue() returns -1.25. Now suppose Zws is "1,234.50". The getter keeps returning that string, and zwsValue() returns 1234.5. If Bxzj was never set, getBxzj() returns null as before and bxzjValue() also returns null. If Zlzj is "--", zlzjValue() returns null and getZlzj() still returns "--".

Several comments need updating because they would otherwise be wrong. The field comment saying no parsing happens in this class is no longer true. It becomes a note that the text is kept exactly as received and that the Value methods read it as numbers without touching it. The class header describes what the bean holds, so it gets one added sentence about the numeric readings and the null result. Each new method gets a short comment naming the field it reads and pointing to the shared rules, and the helper's comment spells those rules out once.

Placement follows the file's habit of keeping a value's accessors together. Each Value method sits right after the setter of the field it reads, except zwsValue, which sits next to bxzjValue after setBxzj. The pattern constant and the helper go after zlzjValue, because it is the last of the numeric figures; the tag accessors that follow are not numeric. The pattern needs java.util.regex.Pattern, so that import joins the existing java.util ones. I compile the pattern once as a static final field so the methods do not recompile it on every call, which matters a little when a list screen reads many snapshots.

I am leaving other things alone. The integer and float series already carry numbers, so they need nothing here. UpCount, DownCount and Upp are already ints. Bxzj_tag and Zlzj_tag stay as they are, because nothing in this class says what their contents mean. Changing the ArrayList-typed setters is a separate question and would be a different kind of change, so I do not touch them.

A test should cover the accepted shapes: "1.25%" gives 1.25, "-1.25%" gives -1.25, "+0.80" gives 0.8, "1,234.50" gives 1234.5, "42" gives 42.0, and " 3.5 " gives 3.5. It should cover the refusals: null, "", "--", "NaN", "Infinity", "1e3", "1.5f", "1234,567", "12,34", ".5", a unit-suffixed amount, and a digit string long enough to overflow, all giving null. It should check that calling a Value method never changes what the matching getter returns. Finally it should check that each of the five methods reads its own field and not a neighbour's, since they differ only in the field they pass to the helper.

@@ -3,12 +3,14 @@
  * a boxed flag and four numeric series, each behind a getter and setter. Field names start with
  * capitals, and some accessors differ from them, such as IsJHJY behind getJHJY and setJHJY.
  * Setters store the passed reference as is, so later changes to a passed list show through the
- * getter.
+ * getter. The String figures can also be read as numbers through the methods ending in Value, which
+ * parse the stored text on each call and return null when it is unset or not a plain decimal.
  */
 package com.zaldera.common.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RespHQIndex extends BaseBean {
     /**
@@ -24,8 +26,8 @@
      */
     private Boolean IsJHJY;
     /**
-     * TradeAllAmount, IndexUpDown and the other String values are kept as text; no parsing happens
-     * in this class.
+     * TradeAllAmount, IndexUpDown and the other String values are kept as text exactly as received;
+     * the matching ...Value() methods read them as numbers without changing the stored text.
      */
     private String TradeAllAmount;
     /**
@@ -113,6 +115,15 @@
         TradeAllAmount = tradeAllAmount;
     }
 
+    /**
+     * TradeAllAmount read as a number, following the rules of parseNumber. Returns null when the
+     * value is unset or carries anything besides a plain decimal, so callers can fall back to the
+     * text from getTradeAllAmount().
+     */
+    public Double tradeAllAmountValue() {
+        return parseNumber(TradeAllAmount);
+    }
+
     public ArrayList<Integer> getTradeAmountList() {
         return TradeAmountList;
     }
@@ -137,6 +148,15 @@
         IndexUpDown = indexUpDown;
     }
 
+    /**
+     * IndexUpDown read as a number, following the rules of parseNumber. A trailing percent sign
+     * is dropped without rescaling, so "-1.25%" reads as -1.25. Returns null when unset or not a
+     * plain decimal.
+     */
+    public Double indexUpDownValue() {
+        return parseNumber(IndexUpDown);
+    }
+
     public String getZws() {
         return Zws;
     }
@@ -154,6 +174,22 @@
     }
 
     /**
+     * Zws read as a number, following the rules of parseNumber; null when unset or not a plain
+     * decimal.
+     */
+    public Double zwsValue() {
+        return parseNumber(Zws);
+    }
+
+    /**
+     * Bxzj read as a number, following the rules of parseNumber; null when unset or not a plain
+     * decimal.
+     */
+    public Double bxzjValue() {
+        return parseNumber(Bxzj);
+    }
+
+    /**
      * Upp is a single int here, whereas RespHQIndex5 keeps a list of items under the same name.
      */
     public int getUpp() {
@@ -172,6 +208,44 @@
         Zlzj = zlzj;
     }
 
+    /**
+     * Zlzj read as a number, following the rules of parseNumber; null when unset or not a plain
+     * decimal.
+     */
+    public Double zlzjValue() {
+        return parseNumber(Zlzj);
+    }
+
+    /**
+     * An optional sign, then either plain digits or one to three digits followed by comma
+     * separated groups of three, then an optional fractional part and an optional trailing
+     * percent sign.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?%?");
+
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace is ignored, thousands separators
+     * are removed and a trailing percent sign is dropped without rescaling, so "1.25%" reads as
+     * 1.25. Anything else, such as "--", exponents, NaN, unit words or malformed grouping, yields
+     * null, as does a value too large to be finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String plain = trimmed.replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        Double value = Double.valueOf(plain);
+        return value.isInfinite() ? null : value;
+    }
+
     public String getBxzj_tag() {
         return Bxzj_tag;
     }
